The device list in the cast picker stores which device the user picked, but nothing in the list shows it: every row looks the same, so after choosing a device there is no visual cue of which one is active. The chosen device's row should stand out, and the mark should move or clear whenever the selection changes, including after the device list is refreshed.

Today the adapter keeps `mSelectInfo` only so callers can store and read it back through `setSelectInfo` and `getSelectInfo`. The field's own comment says no row is highlighted from it, and the class header says binding never reads it. `onBindViewHolder` sets the name text, the `tg_color1` colour and the click handler, and nothing else, so the selected row is drawn exactly like the rest. The program already calls `setSelectInfo(info)` when a device is picked, so the information exists. It just never reaches the screen.

I want binding to mark the selected row. The only resource colour this list uses is `tg_color1`, and I don't want to depend on a colour or drawable that may not exist. So the mark is a bold typeface on `player_item_text` through `Typeface.BOLD`, plus `itemView.setSelected(true)`. The selected state lets a selector background in the row layout react as well, if it has one. Rows are recycled, so every bind sets both values explicitly, bold or normal and selected or not, and a reused row cannot carry a stale highlight. Storing the device is not enough on its own. `setSelectInfo` also has to call `notifyDataSetChanged()` so the mark moves at once. Callers will notice that change: setting the selection now redraws the list. The picker probably sets it from a click handler, where a notify is safe.

Matching is the delicate part. `updateDatas` copies whatever list the browse result brings, and a later browse probably hands back new `LelinkServiceInfo` objects for the same device, so an identity check alone would drop the highlight after each refresh. A private `isSelected` helper tries identity and `equals` first, then falls back to comparing `getName()` when the selected name is non-null. The name is the only device attribute this adapter already reads. A null selection or a null entry is never selected. A null entry still returns early before binding, as before, so that path is untouched.

Examples. Take a list with devices named "A" and "B", then `setSelectInfo(B)`. Today both rows render in normal weight and nothing redraws. With the new lines, the list redraws, row "B" is bold and its `itemView` is selected, and row "A" is normal and not selected. If `updateDatas` then brings fresh objects named "A" and "B", row "B" stays bold through the name match. After `setSelectInfo(null)`, both rows go back to normal.

The comments that claim binding ignores the selection become false, so the class header and the field doc both need rewording. The new import for `android.graphics.Typeface` goes beside the other `android` imports. A test should pin down three things: exactly one row is bold and selected after `setSelectInfo`, the mark survives `updateDatas` with equal-named new objects, and a recycled row that was bold comes back normal when bound to an unselected device.

@@ -2,12 +2,13 @@
  * Shows the list of LelinkServiceInfo devices in a RecyclerView, one row per device, with the
  * device name in the tg_color1 colour. updateDatas copies a new list into the adapter's own list
  * and redraws every row. A row click passes that row's position and device to the listener set by
- * setOnItemClickListener. The selected device is only stored and returned here; binding never
- * reads it.
+ * setOnItemClickListener. The selected device's row is drawn with a bold name and marked as
+ * selected; setting a new selection redraws the list.
  */
 package com.zalvetra.jzsqtk.media.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     private List<LelinkServiceInfo> mDatas;
     private OnItemClickListener mItemClickListener;
     /**
-     * Held for callers through getSelectInfo and setSelectInfo. No row is highlighted from it.
+     * Held for callers through getSelectInfo and setSelectInfo. The matching row is highlighted.
      */
     private LelinkServiceInfo mSelectInfo;
 
@@ -78,6 +79,11 @@
         String name = info.getName();
         holder.player_item_text.setText(name);
         holder.player_item_text.setTextColor(mContext.getResources().getColor(R.color.tg_color1));
+        // The selected device is shown in bold and its row is marked selected, so a selector
+        // background on the row can react too. Both are always set because rows are recycled.
+        boolean selected = isSelected(info);
+        holder.player_item_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -113,7 +119,20 @@
 
     public void setSelectInfo(LelinkServiceInfo info) {
         this.mSelectInfo = info;
+        // Redraw so the highlight moves to the new device, or is cleared for null.
+        notifyDataSetChanged();
+    }
 
+    private boolean isSelected(LelinkServiceInfo info) {
+        if (mSelectInfo == null || info == null) {
+            return false;
+        }
+        if (mSelectInfo == info || mSelectInfo.equals(info)) {
+            return true;
+        }
+        // A new browse result brings new objects for the same device, so the name is compared too.
+        String selectName = mSelectInfo.getName();
+        return selectName != null && selectName.equals(info.getName());
     }
 
     /**
